When a regex match has no capturing group that took part, splitting text by regex group drops that match and the gap before it. The spans then no longer cover the whole text, and the text cannot be rebuilt from them. Callers should be able to ask that such text be kept as untagged spans. Existing calls must keep today's output.

Today `getSpanListByRegexGroup` walks every match and looks for the lowest-numbered capturing group that is not null. If it finds one, `getSpanListByGroup` emits up to four pieces: the gap since `contentStartIndex`, the head of the match, the tagged group, and the rest of the match. If no group took part, the loop over groups ends without adding anything, but `contentStartIndex` still moves to `matcher.end()`. So the text between the previous match and this one, plus the match itself, disappears from the result. That is what the inline comment describes. It happens with alternations where only some branches have a group, and with patterns that have no group at all. A caller that renders the spans in order then shows text with holes in it.

I want an opt-in flag rather than a fixed new behaviour. The existing three-argument method is used in the program with its own pattern and tag map, and its output must not change. So the three-argument form delegates with the flag off, and a four-argument overload takes `keepUngroupedMatches`. I considered reusing `getSpanListByGroup` with a fake group index. It reads `matcher.start(groupIndex)` and always adds a tagged group span, so group 0 would give a span labelled from `groupMap.get(0)`, which is the wrong meaning. A small private helper is cleaner. It emits the gap before the match and then the whole match as one untagged span, skipping empty pieces the same way the existing helper does.

Take "ab12cd#ef" with the pattern `#(\w+)|\d+` and the map {1: "tag"}. The first match is "12" at [2,4) with group 1 null. The current code adds nothing and moves `contentStartIndex` to 4. The second match "#ef" gives [4,6) "cd", [6,7) "#" and [7,9) "ef" tagged "tag". Nothing is left for a tail because 9 equals the length. "ab" and "12" are lost. With the flag on, the result is [0,2) "ab", [2,4) "12", [4,6) "cd", [6,7) "#", [7,9) "ef" tagged. The pieces join back into the input.

Edge cases. A zero-length match with no group produces only its gap, since an empty untagged span carries nothing. This differs on purpose from the group span, which is always added because it carries a label. A pattern with no groups and the flag on turns into a plain split: gaps and matches alternate, followed by the tail span already handled after the loop. With the flag off, the behaviour is exactly today's. The inline comment in the loop needs to mention the flag so it stays true. The tail comment is unaffected.

A test should pin down four things. First, the example above with the flag on and off. Second, a group-less pattern such as `\d+` on "a1b2c" with the flag, giving "a", "1", "b", "2", "c", all untagged. Third, the three-argument call returning the same list as the four-argument call with false. Fourth, that the joined texts of the flagged result equal the input for a few mixed patterns.

@@ -63,11 +63,40 @@
     }
 
     /**
+     * Builds the pieces for a match in which no group took part: the gap before the match, then
+     * the whole match as one untagged span. Empty pieces are skipped. Relies on the matcher still
+     * holding that match.
+     */
+    private static ArrayList<TextSpan> getSpanListWithoutGroup(String allText, int contentStartIndex, Matcher matcher) {
+        ArrayList<TextSpan> spans = new ArrayList<>();
+        int matchStartIndex = matcher.start();
+        if (contentStartIndex < matchStartIndex) {
+            TextSpan gapSpan = new TextSpan(contentStartIndex, matchStartIndex, allText.substring(contentStartIndex, matchStartIndex));
+            spans.add(gapSpan);
+        }
+        int matchEndIndex = matcher.end();
+        if (matchStartIndex < matchEndIndex) {
+            TextSpan matchSpan = new TextSpan(matchStartIndex, matchEndIndex, allText.substring(matchStartIndex, matchEndIndex));
+            spans.add(matchSpan);
+        }
+        return spans;
+    }
+
+    /**
      * Example: for "ab#cd ef", the pattern #(\w+) and the map {1: "tag"}, the spans are [0,2)
      * "ab", [2,3) "#", [3,5) "cd" tagged "tag", then [5,8) " ef". A group with no map entry gets a
      * null label.
      */
     public static List<TextSpan> getSpanListByRegexGroup(String allText, Pattern regexPattern, Map<Integer, String> groupMap) {
+        return getSpanListByRegexGroup(allText, regexPattern, groupMap, false);
+    }
+
+    /**
+     * Same as above, but when keepUngroupedMatches is true a match in which no group took part
+     * keeps its text: the gap before it and the match itself become untagged spans, so the spans
+     * cover the whole text.
+     */
+    public static List<TextSpan> getSpanListByRegexGroup(String allText, Pattern regexPattern, Map<Integer, String> groupMap, boolean keepUngroupedMatches) {
         List<TextSpan> spans = new ArrayList<>();
         if (groupMap == null) {
             groupMap = new HashMap<>();
@@ -77,12 +106,18 @@
         while (matcher.find()) {
             // Only the lowest-numbered group that took part is used. If no group took part,
             // including a pattern with no groups, this match and the gap before it produce no
-            // span, because contentStartIndex still moves to the match end.
+            // span unless keepUngroupedMatches is set, because contentStartIndex still moves to
+            // the match end.
+            boolean grouped = false;
             for (int i = 1; i <= matcher.groupCount(); i++) {
                 if (matcher.group(i) != null) {
                     spans.addAll(getSpanListByGroup(allText, contentStartIndex, matcher, i, groupMap.get(Integer.valueOf(i))));
+                    grouped = true;
                     break;
                 }
+            }
+            if (!grouped && keepUngroupedMatches) {
+                spans.addAll(getSpanListWithoutGroup(allText, contentStartIndex, matcher));
             }
             contentStartIndex = matcher.end();
         }
